Only loading has a ready-made intent builder on the playlist manager. A component that wants to expand the current playlist, save it, or cancel the running job has to assemble the intent itself. That means knowing the action names and the extra keys the service reads, and those are kept inside the class. The expand extras are easy to get wrong: a save flag sent without a filename ends in a save error. Callers should be able to request an expand (optionally saving the result), a save, or a cancel as easily as a load.

Today the manager handles four actions: load, expand, save and cancel. Only load has a static builder, createLoadIntent. It sets the action and the filename, and it fixes the maximum age at 0. The other three actions can only be started by building an Intent by hand. The program's own cancel test does exactly that: it concatenates getActionPrefix with "action.CANCEL". Expand is worse. Its branch reads four string-array resource ids, a filename and a save flag, all under extra keys that the class keeps to itself. Outside the class there is no good way to fill them in.

What I want is a small set of builders that sit beside createLoadIntent and follow its shape. Each is a package-level static method that takes a Context, constructs the intent with the matching action and this class as the component, and fills in the extras. There will be one for expand, one for save and one for cancel. I am not changing how onHandleIntent or onStartCommand interpret intents. The builders only produce intents that those methods already understand.

The expand builder needs care, because the worker's rule for saving is subtle. It computes saveAfterExpanding as true when the filename extra is not the empty string and the boolean extra is true. A missing filename comes back as null, and null is not equal to "". So an intent that carries the save flag but no filename still tries to save. savePlaylist then rejects the null name, sets ERROR_SAVING and sends an error broadcast, even though the expansion itself succeeded. I do not want the builder to be able to produce that combination.

So the expand builder takes the four resource ids and one nullable saveAsFilename. When that name is null or empty, it writes the save flag as false and leaves the filename out. Otherwise it writes both the filename and a true flag. Tying the two together this way means a caller cannot ask for a save without also naming the file.

I considered two separate parameters, a boolean and a filename, because they would mirror the extras exactly. But that just moves the trap into the method signature. I also considered a second builder for expand-and-save. That doubles the surface for one optional value. A single nullable name reads naturally, and it matches how savePlaylist already treats null and "" as "nothing to save to".

Here is what each builder does for two example inputs. With saveAsFilename "Radio247801_playlist.json", the expand intent carries that filename and a save flag of true. The worker then computes saveAfterExpanding as true, and once expandedPlaylist is not null it calls savePlaylist with that name. With saveAsFilename null, the intent has no filename and the flag is false, so saveAfterExpanding is false. The worker broadcasts the expansion and saves nothing. Under the present code, a hand-built intent with the flag true and no filename ends in ERROR_SAVING. Through the new builder, the same intent shape simply cannot arise.

The resource ids are passed through unchanged. The worker's existing comment already says getStringArray throws for an id that does not exist, so all four must be real. I will repeat that requirement in the builder's javadoc rather than validate the ids in the builder. Checking them there would need a Resources lookup at intent-creation time, which is not this method's job.

The save builder is the simplest. It takes a filename and sets the action and that extra. The save branch already handles a null or empty name as an error, so the builder passes the value through just as createLoadIntent does for loads. Its javadoc should state that it saves whatever currentPlaylist holds at the time the intent is handled: the last load, expansion or setCurrentPlaylist. That is the part callers most easily forget.

The cancel builder only needs the action. Its javadoc should say that the cancel takes effect in onStartCommand as soon as the service receives it, and that it then stops the service, because onStartCommand calls stopSelf.

Two comments need updating. The note above the action constants says matching intents must use the same prefix; I will add that the builders take care of that. The comment next to saveAfterExpanding explains the null-filename trap, and I will note there that intents from the expand builder only carry a filename when they also ask for a save. The trap then reads as a hazard of hand-built intents only.

Nothing that callers use today changes. createLoadIntent, the status checks and the current-playlist accessors keep their signatures and behaviour. The hand-built cancel intent in the tests keeps working, because it produces the same action string.

Tests should pin down the expand builder's two cases. With a filename, the started service should receive the save flag as true and that filename; after an expansion with real arrays, both the expanded broadcast and the saved broadcast should arrive. With null or "", the flag should be false and there should be no filename extra, so only the expanded broadcast arrives. A test should also check that the cancel builder's action equals getActionPrefix plus "action.CANCEL", and that the save builder sends the current playlist to the named file.

@@ -30,7 +30,8 @@
 
     /**
      * Each action and broadcast name is built from getActionPrefix, so matching intents must be
-     * built with the same prefix.
+     * built with the same prefix. The create*Intent builders fill in the action and the extras,
+     * so callers need not assemble these intents by hand.
      */
     private static final String ACTION_LOAD = Radio247801_PlaylistManager.getActionPrefix() + "action.LOAD";
     private static final String ACTION_CANCEL = Radio247801_PlaylistManager.getActionPrefix() + "action.CANCEL";
@@ -95,6 +96,29 @@
         // A max age of 0 turns off the freshness check in loadPlaylist, so these intents never
         // report STALE.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that expands the current playlist with four string array resources. All
+     * four ids must name existing arrays. When saveAsFilename is null or empty the expanded
+     * playlist is not saved; otherwise it is written to that file once the expansion succeeds.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio247801_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The filename and the save flag are set together, so a save is never requested without a
+        // file to write to.
+        final boolean save = saveAsFilename != null && !"".equals(saveAsFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
 
         return intent;
     }
@@ -150,6 +174,17 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         Radio247801_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an intent that saves the current playlist, as last stored by a load, an expansion or
+     * setCurrentPlaylist when the intent is handled, to the given file in private app storage.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio247801_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
     }
 
     /**
@@ -383,8 +418,9 @@
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // A missing filename is null, not empty, so it still enables saving; savePlaylist
-                // then rejects the null name and reports ERROR_SAVING.
+                // Intents from createExpandIntent carry a filename only when they ask for a save.
+                // In a hand-built intent a missing filename is null, not empty, so it still enables
+                // saving; savePlaylist then rejects the null name and reports ERROR_SAVING.
                 final boolean saveAfterExpanding = (!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
                 Playlist expandedPlaylist = null;
 
@@ -460,6 +496,14 @@
         }
     }
 
+    /**
+     * Builds an intent that cancels the job running now. It takes effect in onStartCommand as soon
+     * as the service receives it, and then stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio247801_PlaylistManager.class);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // onStartCommand runs on the main thread before the intent is queued, so this can
